Every call to getNotification in BaseService repeats setup that gives the same result each time. It registers the notification channel again, looks up the app's launch intent again and requests the same PendingIntent again. These steps go to system services, so a service that refreshes its notification often keeps paying for them on the calling thread. Within one running service, only the first call should bear that cost, and the notification should look and behave as it does now. It is acceptable that a channel deleted, or a launcher screen changed, while the service runs is picked up only by the next service instance.

getNotification does two unrelated jobs in one body. One is building a Notification, which has to happen per call. The other is preparing what the notification depends on: the channel "12334" and the PendingIntent that opens the launcher screen. The second job uses only fixed values and the package's own name, yet it runs in full every time. createNotificationChannel, getLaunchIntentForPackage and PendingIntent.getActivity normally cross a process boundary, so they probably cost far more than filling in a builder. SocketService extends this class, and a socket service probably calls getNotification more than once, though how often still has to be checked.

Take three calls on one service instance at API 33. Under the present lines, SDK_INT is at least O each time, so the service constructs three NotificationChannel objects, calls createNotificationChannel three times, looks up the launch intent three times and calls getActivity three times. With the new lines, each of those happens once, on the first call. The second and third calls find channelCreated true and pendingIntent already computed. On API 25 the channel work is skipped both before and after, but the launch intent lookups and getActivity calls still drop from three each to one each.

For the PendingIntent I use a lazy property. An ordinary initialiser would run while the service is being constructed, before the service has a usable base context, and packageManager would fail there. lazy delays the work to the first read, which happens inside getNotification just as today. Its default mode is also synchronized, which matters if a subclass asks for a notification from a network thread. If the lookup finds no launch intent and getActivity throws, lazy stores nothing, so the next call tries again and fails in the same way as now. I leave the property type inferred so that it takes exactly the type getActivity returns. Keeping the name pendingIntent means the rest of getNotification can read it as it read the local variable.

The channel is a side effect rather than a value, so a boolean suits it better than lazy. ensureChannel returns early below O or when channelCreated is true, and sets the flag only after createNotificationChannel returns, so a failed attempt is not recorded as done. The flag is @Volatile. Two threads that arrive together could still both create the channel, but that only repeats what today's code does on every call, so a lock would add nothing useful.

I also considered keeping the Notification or the Notification.Builder between calls. That would save more, but callers could then end up sharing one mutable object, and changing one notification could affect another that has already been posted. A fresh builder per call keeps the results independent, so I stop at the two prerequisites.

Holding this state has a price. If the app deletes the channel while the service is alive, today's next call brings it back, while the new code waits for a new service instance. The same applies if the app switches its launcher component at run time: the stored PendingIntent keeps pointing at the earlier one. Both cases are rare for a persistent service notification, and the state lives in the instance, so a restarted service prepares everything afresh. The channel id, name, importance, badge and lockscreen settings keep their values. The class comment needs to describe the first call separately, and the comment above the builder has to say where CHANNEL_ONE_ID now lives.

A test should call getNotification several times on one service with a fake or shadow NotificationManager. It should check that the channel is created once on O and later and never below O. It should also check that a second service instance creates the channel again, and that two calls return separate Notification objects.

@@ -12,29 +12,27 @@
 
 /**
  * Gives services a base that builds a persistent notification that cannot be cleared. On API 26
- * and up, getNotification first creates a high-importance channel and then builds the notification
- * on that same channel id. onDestroy removes the service from the foreground together with its
+ * and up, the first getNotification call creates a high-importance channel, and every notification
+ * is built on that same channel id. The channel and the tap action are prepared once per service
+ * instance. onDestroy removes the service from the foreground together with its
  * notification. Binding is not offered, so the service works only when started.
  */
 open class BaseService : Service() {
+    // A tap opens the app's launcher screen; newer Android requires a mutability flag. Lazy, because
+    // packageManager cannot be used while the service is still being constructed.
+    private val pendingIntent by lazy {
+        PendingIntent.getActivity(this, 0,
+                packageManager.getLaunchIntentForPackage(packageName), PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // Set once this instance has created its channel, so that later notifications skip that work.
+    @Volatile private var channelCreated = false
+
     fun getNotification(): Notification {
-        // Channels exist only from Android O. The channel is created on every call, before any
-        // notification refers to it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val CHANNEL_ONE_ID = "12334"
-            val CHANNEL_ONE_NAME = "12321"
-            val notificationChannel = NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.setShowBadge(true)
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
-            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(notificationChannel)
-        }
-        // A tap opens the app's launcher screen; newer Android requires a mutability flag.
-        val pendingIntent = PendingIntent.getActivity(this, 0,
-                packageManager.getLaunchIntentForPackage(packageName), PendingIntent.FLAG_IMMUTABLE)
+        ensureChannel()
         var notification: Notification? = null
         val builder: Notification.Builder
-        // The id passed here must match CHANNEL_ONE_ID above, because on O and later a
+        // The id passed here must match CHANNEL_ONE_ID in ensureChannel, because on O and later a
         // notification posted to a channel that was never created is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder = Notification.Builder(this, "12334") else builder = Notification.Builder(this)
         builder.setTicker("Nature")
@@ -48,6 +46,19 @@
         return notification
     }
 
+    private fun ensureChannel() {
+        // Channels exist only from Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelCreated) return
+        val CHANNEL_ONE_ID = "12334"
+        val CHANNEL_ONE_NAME = "12321"
+        val notificationChannel = NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH)
+        notificationChannel.setShowBadge(true)
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(notificationChannel)
+        channelCreated = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing true also removes the notification.
